Deleting a share member sometimes lands on the wrong row. Each delete icon carries the position it had at its last bind, and after a removal those positions stay stale until every row is rebound on a later layout pass. Until then, a tap on the row that is fading out, or on a row that has just shifted up, reports the old index. That index now belongs to a different member, so the wrong person is deleted. The blanket refresh after each removal also throws away the removal animation. A delete tap should always name the member actually tapped, and a tap on a row already being removed should do nothing. A removal request for a position outside the list should be ignored instead of crashing.

Today the adapter writes the bound position into the delete icon's tag in onBindViewHolder. onClick reads it back with a plain cast and hands it to the listener as the DELBTN position. That value is only as fresh as the last bind. The caller responds to DELBTN by calling remove(position), which removes the entry from the shared list, calls notifyItemRemoved, and then calls notifyDataSetChanged so that every remaining row is rebound with its new tag.

The weakness is the gap between the list changing and the rows being rebound. Both notify calls only schedule work. The rebind happens on the next layout pass, and until then every visible icon still holds its old tag. Take four members A, B, C and D at 0 to 3, and delete B. The list becomes A, C, D, but C's icon still says 2. A quick tap on C in that window reports 2, the caller removes index 2, and D disappears instead of C. B's own view is also still on screen while it goes away. If it is tapped again it reports 1, which is now C. There is a second cost: calling notifyDataSetChanged right after notifyItemRemoved largely discards the removal animation that the first call set up, so the comment on remove promises an animation the code does not really deliver.

The cure is to stop trusting a number captured at bind time and to ask RecyclerView at tap time. ViewHolder.getAdapterPosition already accounts for pending adapter updates. For C it returns 1 immediately after B's removal is notified, and for B's detached holder it returns RecyclerView.NO_POSITION. With that in place the blanket rebind has no job left, so remove can call only notifyItemRemoved, and the animation plays as intended.

To reach the holder from onClick, I store the holder on the icon when it is created. The plain tag could simply be replaced with the holder. But the caller's onItemClick receives the view itself and might read its tag, and swapping an Integer for a ViewHolder there would turn into a ClassCastException somewhere I have not checked. So I use a keyed tag, setTag(R.id.img_del_icon, holder). The id is an application resource id, which is what keyed tags require. The plain position tag stays on the icon, still written in onBindViewHolder, purely for compatibility, and its comment says onClick no longer relies on it.

The listener moves from onBindViewHolder to onCreateViewHolder as well. Setting it on every bind was harmless but pointless, and a holder should be wired once when it is made. The adapter still implements View.OnClickListener and still passes itself, so the public surface stays as it is. I considered giving each ViewHolder its own listener that reads getAdapterPosition directly, but that adds a second click path next to the adapter's public onClick. It would also leave that method dead while it still looks like the entry point.

onClick then becomes a short series of early exits. If no listener is set, the tap is ignored, as the present comment already says. If the keyed tag is missing, it returns rather than crashing. If the holder's position is NO_POSITION, the tap is dropped, and this is what makes a tap on a row that is mid-removal harmless. The present code casts the tag before it checks for a listener, so a missing tag would throw even when nobody listens; the new order avoids that. The id check against R.id.img_del_icon and the DELBTN dispatch stay exactly as they are, so the caller still gets the same view, the same enum value, and a position it can pass straight to remove.

remove also gets a bounds check against getItemCount. That method already treats a null list as empty, so the check covers that case too. Today a stale or bogus index either removes the wrong entry or throws IndexOutOfBoundsException from List.remove. With the tap path fixed, a bad index should no longer come from this adapter. A caller that holds on to a position across an asynchronous server call could still pass one, though, and ignoring it is kinder than crashing. This is a visible change, since an out-of-range index no longer throws, so the task names it.

The javadoc on remove has to be rewritten. Its example, that the former row 2 is retagged 1 after a rebind, describes a mechanism that no longer exists. The new text says the removal is animated, that the other rows are not rebound, that their icons look up their position when tapped, so after index 1 of 4 is removed the former row 2 reports 1 at once, and that an out-of-range position is ignored. The comment in onBindViewHolder about rewriting the tag on every bind also changes to say what the tag is now for.

A test should pin down three behaviours. Deleting index 1 from a list of four and then tapping the row that showed the third member, before any layout pass, must report position 1 and not 2. A tap on the removed row's icon after notifyItemRemoved must not reach the listener at all. remove(-1) and remove(getItemCount()) must leave the list untouched without throwing. It is also worth checking that the adapter no longer calls notifyDataSetChanged after a single removal, for example through a registered AdapterDataObserver that records onChanged, which notifyDataSetChanged triggers.

@@ -31,7 +31,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_detail_item, parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The delete icon keeps a reference to its holder, so onClick can ask for the row's
+        // current adapter position instead of one captured at bind time.
+        holder.mDelIcon.setTag(R.id.img_del_icon, holder);
+        holder.mDelIcon.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -43,10 +49,9 @@
 
         holder.txtNickName.setText(shareDetailBeans.get(position).getNickname());
 
-        // The position is stored on the icon for onClick and rewritten on every bind.
+        // The bound position is still stored as the icon's plain tag for listeners that read it.
+        // onClick does not rely on it, since it goes stale until the row is rebound.
         holder.mDelIcon.setTag(position);
-
-        holder.mDelIcon.setOnClickListener(this);
     }
 
     @Override
@@ -72,15 +77,17 @@
     }
 
     /**
-     * Removes the entry from the caller's list itself. notifyItemRemoved animates the removal, and
-     * notifyDataSetChanged then rebinds the remaining rows so their tags match their new
-     * positions. For example, after index 1 of 4 is removed, the former row 2 is retagged 1, so
-     * its next delete reports 1.
+     * Removes the entry from the caller's list itself and animates the removal with
+     * notifyItemRemoved. The remaining rows are not rebound: their delete icons look up their
+     * adapter position when tapped, so after index 1 of 4 is removed the former row 2 reports 1
+     * at once. A position outside the list is ignored.
      */
     public void remove(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         shareDetailBeans.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
 
@@ -92,13 +99,26 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the bound position. Taps made while no listener is set are ignored.
-        int postion =  (int) v.getTag();
+        // Taps made while no listener is set are ignored.
+        if (mItemClickListener == null) {
+            return;
+        }
 
-        if(mItemClickListener!=null) {
-            if (v.getId() == R.id.img_del_icon) {
-                mItemClickListener.onItemClick(v, ViewName.DELBTN, postion);
-            }
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.img_del_icon);
+        if (holder == null) {
+            return;
+        }
+
+        // The position is read at tap time. A row that is already being removed reports
+        // NO_POSITION and the tap is dropped, so it can never name the member that moved into
+        // its old slot.
+        int postion = holder.getAdapterPosition();
+        if (postion == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (v.getId() == R.id.img_del_icon) {
+            mItemClickListener.onItemClick(v, ViewName.DELBTN, postion);
         }
     }
 
